Every keystroke in any of the three fields on the forgot-password screen rebuilds and trims the full text of the fields several times over. One keystroke in the code field can copy and trim text six times, though only that one field changed. Each check re-reads a field instead of reusing what was read a moment earlier. The screen should read and trim only the field that changed, once per keystroke. Button enabling, icon and hint visibility, and the confirm and send-code behaviour must stay exactly as they are today.

Each of the three watchers on etPhone, etAgainPassWord and inputCode decides everything from scratch in onTextChanged. It calls getEditableText().toString().trim() on a field for the empty check, again for each field in the confirm-button condition, and, in the password and code watchers, again for the password in the hint condition. The phone watcher reads the phone once more for TextUtils.isPhoneNumber. Every call copies the whole buffer into a new String and then trims it. This runs on the UI thread for every character typed or deleted. The repetition comes from each condition being written against the live field, not against a value already in hand.

Take a concrete case. The phone holds 11 digits, the password is "abcd1234", and the user types the fourth digit of the code. Under the present code watcher the empty check reads the password once. The confirm condition reads phone, password and code, because no part short-circuits. The hint condition reads the password twice more, for length and for isContainTwoLetter. That is six copy-and-trim passes, and the button ends up enabled. Now suppose the password is instead "abcdefg", seven characters. The confirm condition stops after the password length, but the hint condition still reads the password once. That makes four passes, and the button is disabled. Under the new code both cases cost one pass, over the code text alone, and the results are the same: enabled in the first case, disabled in the second.

The fix rests on a simple fact. When a watcher fires, only its own field has changed. So I keep the trimmed text of each field in three fields on the activity: phoneText, pwdText and codeText. Each watcher refreshes only its own value, from the charSequence it is handed, which is that field's current text. Every check then uses the cached values.

Another approach would pull the three repeated confirm conditions into one helper that trims all three fields. That would remove the duplicate text but would still re-read two unchanged fields on every keystroke. Caching gets the count down to one. I leave the confirm rule inline in each watcher, as it is now, so the existing comment saying the check is repeated in the other two watchers stays true. The condition itself keeps the same operators and bounds: == 11, >=8 and >=4.

The cache is correct only if it always matches the field. Every change to these EditTexts goes through their watchers, including the programmatic setText("") calls from the two clear buttons, so those clear the cache too. Text restored from saved state is probably applied through setText after the watchers are attached, and that also fires the watchers. One gap remains: text that is already in a field before the listeners exist, for example from the layout. To cover it, I seed all three values at the end of initContentView, after binding is assigned. By the binding field's own comment, that runs before initContentData attaches the listeners. Toggling the password's input type does not change its text, so it needs no cache update.

The code watcher re-evaluates the password icons and the phone hint. It will use pwdText instead of reading the password field. Its comment talks about reading the password field's current content, so I reword it to say it uses the cached password text, which always matches the field. The phone watcher's send-code check becomes a direct setEnabled(TextUtils.isPhoneNumber(phoneText)), which behaves the same as the if/else it replaces.

The confirm button's click handler still reads the fields directly and passes them to settingNewPwd. They run once per tap, not per keystroke, so I leave them alone. Nothing any caller sees changes. The activity is still started by class from the login screen, and no public member moves.

A test should fill the three fields in different orders and check that confirmPassBtn and countdownTime end in the same enabled state as before. It should check that clearing the phone or password through the clear icons hides the icons and disables confirm. It should also check that a field pre-filled before the watchers attach is counted when another field is typed into.

@@ -45,6 +45,14 @@
      * input type set in initContentView, and is flipped after each toggle.
      */
     private boolean isAgainShowPass = false;
+    /**
+     * Trimmed contents of the phone, password and code fields. Each watcher refreshes only the
+     * field that changed, so a keystroke reads and trims one text instead of re-reading all three
+     * for every check.
+     */
+    private String phoneText = "";
+    private String pwdText = "";
+    private String codeText = "";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
         // Makes the password field masked from the start, so the first tap on the show icon
         // reveals it.
         binding.etAgainPassWord.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Seeds the cached texts from whatever the fields hold before the watchers are attached.
+        phoneText = binding.etPhone.getEditableText().toString().trim();
+        pwdText = binding.etAgainPassWord.getEditableText().toString().trim();
+        codeText = binding.inputCode.getEditableText().toString().trim();
     }
 
     @Override
@@ -68,7 +80,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty or whitespace-only phone hides both the clear button and the phone hint
                 // below the field.
-                if (binding.etPhone.getEditableText().toString().trim().equals("")){
+                // Only the phone text changed, so it is the only one read and trimmed here.
+                phoneText = charSequence.toString().trim();
+                if (phoneText.equals("")){
                     binding.passLayoutClearPass.setVisibility(View.GONE);
                     binding.codeBottomRemind.setVisibility(View.GONE);
                 }else{
@@ -80,18 +94,10 @@
                 // For example, 11 digits with "abcd1234" and "1234" enables it, but a 7-character
                 // password keeps it off. The same check is repeated in the other two watchers, so
                 // the button updates whichever field changes.
-                if (binding.etPhone.getEditableText().toString().trim().length() == 11 && binding.etAgainPassWord.getEditableText().toString().trim().length()>=8 && binding.inputCode.getEditableText().toString().trim().length()>=4){
-                    binding.confirmPassBtn.setEnabled(true);
-                }else{
-                    binding.confirmPassBtn.setEnabled(false);
-                }
+                binding.confirmPassBtn.setEnabled(phoneText.length() == 11 && pwdText.length()>=8 && codeText.length()>=4);
                 // The send-code button follows TextUtils.isPhoneNumber rather than the plain
                 // length check used for the confirm button.
-                if (TextUtils.isPhoneNumber(binding.etPhone.getEditableText().toString().trim())){
-                    binding.countdownTime.setEnabled(true);
-                }else{
-                    binding.countdownTime.setEnabled(false);
-                }
+                binding.countdownTime.setEnabled(TextUtils.isPhoneNumber(phoneText));
             }
 
             @Override
@@ -117,9 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the password text changed, so it is the only one read and trimmed here.
+                pwdText = charSequence.toString().trim();
                 // With an empty password there is nothing to clear or reveal, so both icons and
                 // the password hint are hidden.
-                if (binding.etAgainPassWord.getEditableText().toString().trim().equals("")){
+                if (pwdText.equals("")){
                     binding.passAgainLayoutClearPass.setVisibility(View.GONE);
                     binding.passAgainLayoutShowPass.setVisibility(View.GONE);
                     binding.codeAgainBottomRemind.setVisibility(View.GONE);
@@ -128,14 +136,10 @@
                     binding.passAgainLayoutShowPass.setVisibility(View.VISIBLE);
                 }
 
-                if (binding.etPhone.getEditableText().toString().trim().length() == 11 && binding.etAgainPassWord.getEditableText().toString().trim().length()>=8 && binding.inputCode.getEditableText().toString().trim().length()>=4){
-                    binding.confirmPassBtn.setEnabled(true);
-                }else{
-                    binding.confirmPassBtn.setEnabled(false);
-                }
+                binding.confirmPassBtn.setEnabled(phoneText.length() == 11 && pwdText.length()>=8 && codeText.length()>=4);
                 // Hides the phone hint once the password has at least 8 characters and passes
                 // isContainTwoLetter. Nothing here shows it again.
-                if (binding.etAgainPassWord.getEditableText().toString().trim().length()>=8 && TextUtils.isContainTwoLetter(binding.etAgainPassWord.getEditableText().toString().trim())){
+                if (pwdText.length()>=8 && TextUtils.isContainTwoLetter(pwdText)){
                     binding.codeBottomRemind.setVisibility(View.GONE);
                 }
 
@@ -156,9 +160,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Changing the code re-evaluates the password icons from the password field's
-                // current content, then the shared button rule.
-                if (binding.etAgainPassWord.getEditableText().toString().trim().equals("")){
+                // Only the code text changed, so it is the only one read and trimmed here.
+                codeText = charSequence.toString().trim();
+                // Changing the code re-evaluates the password icons from the cached password
+                // text, which always matches the field, then the shared button rule.
+                if (pwdText.equals("")){
                     binding.passAgainLayoutClearPass.setVisibility(View.GONE);
                     binding.passAgainLayoutShowPass.setVisibility(View.GONE);
                     binding.codeAgainBottomRemind.setVisibility(View.GONE);
@@ -167,12 +173,8 @@
                     binding.passAgainLayoutShowPass.setVisibility(View.VISIBLE);
                 }
 
-                if (binding.etPhone.getEditableText().toString().trim().length() == 11 && binding.etAgainPassWord.getEditableText().toString().trim().length()>=8 && binding.inputCode.getEditableText().toString().trim().length()>=4){
-                    binding.confirmPassBtn.setEnabled(true);
-                }else{
-                    binding.confirmPassBtn.setEnabled(false);
-                }
-                if (binding.etAgainPassWord.getEditableText().toString().trim().length()>=8 && TextUtils.isContainTwoLetter(binding.etAgainPassWord.getEditableText().toString().trim())){
+                binding.confirmPassBtn.setEnabled(phoneText.length() == 11 && pwdText.length()>=8 && codeText.length()>=4);
+                if (pwdText.length()>=8 && TextUtils.isContainTwoLetter(pwdText)){
                     binding.codeBottomRemind.setVisibility(View.GONE);
                 }
             }
